A dropped network connection ends live playback for good. As soon as the player reports a disconnect, the manager passes the end of playback to the listener, and nothing tries to bring the stream back. A short network glitch in a meeting therefore leaves the viewer on a dead picture until the app restarts playback itself.

While a stream is meant to be playing, the manager should reconnect on its own a few times, with a growing pause between attempts, and report this as loading. Only when those attempts are used up should playback end be reported. Stopping, pausing or releasing must cancel any pending reconnect.

Today onPlayEvent does very little. It logs the event, returns early when no listener is set, and maps -2301 straight to onPlayEnd, 2007 to onVideoLoading and 2004 to onVideoPlay. Nothing in the class reacts to a disconnect beyond that. The Handler field has been sitting there since construction with an empty handleMessage, and its comment says it queues nothing. So one -2301 is the end of the session: the listener hears onPlayEnd, and the stream stays down until someone calls startAndPlay again.

For a live meeting viewer that is too harsh. Most disconnects are brief. The manager already holds everything a restart needs: the player, playUrl, and a handler bound to the constructing looper, which is the right tool for a delayed retry. Reconnecting belongs here rather than in every caller. The core class probably forwards the listener callbacks to UI code, and it should not have to rebuild retry timing around onPlayEnd.

I keep the retry state inside the manager. A new playRequested flag records that the caller wants the stream running. beginPlay is a private helper that both startAndPlay and play route through. It sets playRequested, remembers the play type in lastPlayType (5 for startAndPlay, 0 for play), clears retryCount and cancels any queued retry before calling startPlay. startAndPlay still stops the player with the frame cleared before it calls the helper, so its visible behaviour stays the same. A stopRetrying helper cancels the queued message, clears playRequested and resets retryCount. Both stopPlay overloads, pausePlay and release call it. Without that, an explicit stop made during the wait would be undone two seconds later by a retry the caller never asked for.

The retry itself is a message, MSG_RETRY_PLAY, sent with sendEmptyMessageDelayed. handleMessage now dispatches it to retryPlay. That method restarts only while playRequested is still set and playUrl is not empty. It stops the player with stopPlay(false), so the last frame stays on screen during the reconnect instead of flashing black, and it starts again with lastPlayType. Reusing the remembered type matters: a stream begun through resumePlay, which goes through play with type 0, should come back the same way and not switch to 5.

scheduleRetry decides between retrying and giving up. It gives up when no playback is requested, when the URL is empty, or when retryCount has reached MAX_RETRY_COUNT. In that case it cancels any queued retry, clears playRequested and retryCount, and returns false. Otherwise it increments retryCount, replaces any queued retry and posts a new one after RETRY_DELAY_MS times retryCount. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 ms. The delay grows because an outage that outlasts the first attempt is rarely fixed by hammering the server at once. Three attempts over about twelve seconds is enough for a brief network hiccup without hiding a real outage for long.

onPlayEvent has to change order. The retry decision now runs before the listener null check, since reconnecting should not depend on whether anyone is listening. When scheduleRetry accepts a -2301, the listener, if set, gets onVideoLoading and the method returns, so onPlayEnd is skipped. When it refuses, the event falls through to the old switch and onPlayEnd fires as before. A 2004 event resets retryCount to zero, also ahead of the null check, so each successful reconnect starts a fresh budget. Later disconnects in a long meeting then get their own three attempts and do not share one allowance.

Take a viewer whose connection drops once. Today the first -2301 calls onPlayEnd and playback stays dead. With the new lines, retryCount goes from 0 to 1, a retry is queued for 2000 ms, and the listener hears onVideoLoading. Two seconds later retryPlay restarts the stream with the remembered type. When 2004 arrives, retryCount returns to 0 and onVideoPlay fires as it always did.

Now take an outage that lasts. The first three disconnects queue retries at 2000, 4000 and 6000 ms, and each is reported as loading. The fourth -2301 finds retryCount equal to 3, and 3 >= 3 gives up: playRequested and retryCount are cleared and onPlayEnd is delivered. From then on the listener sees the same ending it sees today, only later. A -2301 that arrives when playback was never requested, for example after stopPlay, goes straight to onPlayEnd just as it does now.

The listener contract changes in two ways, and the class header comment has to describe them. During a reconnect, -2301 is reported as onVideoLoading, and onPlayEnd comes only after the attempts are used up. Callers that treated onPlayEnd as "the network blipped" get the end of playback later. Callers that treated it as "give up" get exactly that, just after the retries.

pausePlay needs more care. It currently sets paused only when player.isPlaying() is true. Between a disconnect and the queued retry the player is probably not playing. If pausePlay kept its old test, a pause in that window would leave paused false, stopRetrying would cancel the retry, and the following resumePlay would do nothing, which silently drops the stream the caller expected back. So pausePlay checks handler.hasMessages(MSG_RETRY_PLAY) before it cancels. A pending retry then counts as playing: paused is set, and resumePlay brings the stream back through play. The comments on pausePlay and on the paused field currently say paused is set only when the player was playing, so both have to describe the new case.

release already clears everything on the handler. It now also calls stopRetrying so that playRequested and retryCount do not outlive the session. A manager reused after release therefore does not carry a half-used retry budget or a stale wish to play. setPlayUrl needs no change of its own. The deferred request it replays goes through startAndPlay, and so through beginPlay, which resets the retry state.

There are threading and lifetime questions. onPlayEvent is probably delivered on the main thread, and the handler is bound to the constructing looper, which for the core class is probably also the main thread. The retry fields are therefore touched from one thread without locking. If a disconnect arrives after stopPlay, playRequested is already false and nothing restarts. retryPlay checks playRequested again when the message fires, so a stop that races the queued message still wins.

A test should pin down the following. A single -2301 during playback queues exactly one retry and reports loading, not end. Four disconnects in a row report onPlayEnd only on the fourth. A 2004 resets the budget. stopPlay, stopPlay(boolean), pausePlay and release each cancel a pending retry. A pause made while a retry is pending followed by resumePlay restarts the stream. The retry reuses type 0 after a play-path start and type 5 after startAndPlay. A -2301 with no listener set still schedules the retry.

@@ -4,7 +4,10 @@
  * it creates both the video view and the player. Later setPreview calls only move that same view
  * into a new container. A play request made while the URL is still empty sets pendingPlay, and
  * setPlayUrl then replays it through startAndPlay. pausePlay and resumePlay share the paused flag,
- * so resume restarts only playback that pausePlay actually stopped.
+ * so resume restarts only playback that pausePlay actually stopped. A network disconnect (-2301)
+ * during requested playback is retried up to MAX_RETRY_COUNT times with a growing delay and is
+ * reported as loading; onPlayEnd fires only once the retries are used up or no playback was
+ * requested. Stopping, pausing or releasing cancels a pending retry.
  */
 package com.calsazo.livemeeting.sdk.biz.core.manager;
 
@@ -31,6 +34,10 @@
 
 public class ABCPlayVideoManager implements ITXLivePlayListener {
     private static final String TAG = "ABCPlayVideoManager";
+    private static final int MSG_RETRY_PLAY = 1;
+    // 断线重连：最多重试次数，以及第一次重试前的等待时间（之后按次数递增）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private TXCloudVideoView videoView;
     private String playUrl;
     private Context context;
@@ -38,21 +45,34 @@
     // 1 为竖屏，其余为横屏
     private int orientation = 1;
     private boolean pendingPlay = false;
+    /**
+     * True while the caller wants the stream running: set when a play call reaches startPlay,
+     * cleared by stopPlay, pausePlay, release and by giving up on retries. A disconnect is retried
+     * only while it is set.
+     */
+    private boolean playRequested = false;
+    /** Play type passed to the last startPlay, reused when a retry restarts the stream. */
+    private int lastPlayType = 5;
+    /** Retries made since the last start or the last successful play event. */
+    private int retryCount = 0;
     private ABCPlayLivingListener playLivingListener;
     /**
-     * Bound to the looper of the thread that constructs the manager; it queues nothing itself, and
-     * release only clears whatever was posted to it.
+     * Bound to the looper of the thread that constructs the manager. It carries the delayed retry
+     * queued after a disconnect; release clears it together with anything else posted to it.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_PLAY) {
+                retryPlay();
+            }
         }
     };
 
     /**
-     * Set only when pausePlay found the player playing, and cleared by resumePlay before it
-     * restarts.
+     * Set only when pausePlay found the player playing or a retry pending, and cleared by
+     * resumePlay before it restarts.
      */
     boolean paused = false;
 
@@ -74,6 +94,7 @@
      * covers both. The player stops and clears its frame before the view is destroyed.
      */
     public void release() {
+        stopRetrying();
         if (videoView != null) {
             player.stopPlay(true);
             videoView.onDestroy();
@@ -86,10 +107,20 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         ALog.d("onPlayEvent", event, param);
+        // 播放器事件码：-2301 网络断开，2004 开始播放，2007 加载中
+        if (event == -2301 && scheduleRetry()) {
+            // 正在重连，按加载中通知，不结束播放
+            if (playLivingListener != null) {
+                playLivingListener.onVideoLoading();
+            }
+            return;
+        }
+        if (event == 2004) {
+            retryCount = 0;
+        }
         if (playLivingListener == null) {
             return;
         }
-        // 播放器事件码：-2301 网络断开，2004 开始播放，2007 加载中
         switch (event) {
             case -2301:
                 playLivingListener.onPlayEnd();
@@ -166,16 +197,68 @@
         }
         //停止播放
         player.stopPlay(true);
-        player.startPlay(playUrl, 5);
+        beginPlay(5);
     }
 
     public void stopPlay(boolean isNeedClear) {
+        stopRetrying();
         player.stopPlay(isNeedClear);
     }
 
     //停止播放
     public void stopPlay() {
+        stopRetrying();
         player.stopPlay(true);
+    }
+
+    /**
+     * Starts the stream with the given play type and records it for later retries. Any queued
+     * retry is dropped and the retry budget starts afresh.
+     */
+    private void beginPlay(int playType) {
+        cancelRetry();
+        retryCount = 0;
+        lastPlayType = playType;
+        playRequested = true;
+        player.startPlay(playUrl, playType);
+    }
+
+    /**
+     * Queues one delayed restart after a disconnect. Returns false, and gives up on the stream,
+     * when no playback is requested, the URL is empty or MAX_RETRY_COUNT retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!playRequested || TextUtils.isEmpty(playUrl) || retryCount >= MAX_RETRY_COUNT) {
+            stopRetrying();
+            return false;
+        }
+        retryCount++;
+        ALog.d(TAG, "schedule retry", retryCount);
+        handler.removeMessages(MSG_RETRY_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Runs when a queued retry fires. The last frame stays on screen while the stream restarts
+     * with the play type of the last start.
+     */
+    private void retryPlay() {
+        if (!playRequested || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        player.stopPlay(false);
+        player.startPlay(playUrl, lastPlayType);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_PLAY);
+    }
+
+    private void stopRetrying() {
+        cancelRetry();
+        playRequested = false;
+        retryCount = 0;
     }
 
     /**
@@ -187,15 +270,18 @@
             pendingPlay = true;
             return;
         }
-        player.startPlay(playUrl, 0);
+        beginPlay(0);
     }
 
     /**
      * stopPlay(false) keeps the last frame on screen. paused is set only when a stream was
-     * actually playing, so a later resumePlay on a stopped player does nothing.
+     * actually playing or waiting for a retry after a disconnect, so a later resumePlay on a
+     * stopped player does nothing. Any pending retry is cancelled.
      */
     public void pausePlay() {
-        if (null != player && player.isPlaying()) {
+        boolean retrying = handler.hasMessages(MSG_RETRY_PLAY);
+        stopRetrying();
+        if (null != player && (player.isPlaying() || retrying)) {
             paused = true;
             player.stopPlay(false);
         }
